When pulling the list down to refresh, the only sign that the pull has gone far enough is the hint text changing to "release to refresh". The arrow in the header never moves, so the ready state is easy to miss. The header should turn the arrow up once the pull passes the refresh threshold and back down when the user pulls back below it, with a short animation that runs only when the state actually changes. After a refresh, or when the header collapses, the arrow must point down again so the next pull starts clean.

Today, every ACTION_MOVE that passes the pull conditions in onTouchEvent computes a new header height as the current height plus deltaY divided by PULL_RATIO. It then sets that height and writes the hint text. The text is xlistview_header_hint_ready when height > headerHeight and xlistview_header_hint_normal otherwise. headerArrow is only ever touched through setVisibility. showRefreshing makes it INVISIBLE and stopRefresh makes it VISIBLE again. So the arrow is a static picture, and the threshold crossing shows only as a change in the hint's wording.

The fix is to treat "past the threshold" as a state, not something worked out fresh on each move. On each move the code still computes whether the header is ready, exactly as now. In addition, it remembers the last value in a headerReady field. When the value flips, it starts a rotation on the arrow: up by 180 degrees on entering the ready state, and back to 0 on leaving it. Doing this only on a flip matters. A drag produces dozens of MOVE events, and restarting a 180 ms animation on each one would make the arrow look frozen or jittery.

For the rotation I use RotateAnimation from android.view.animation. It pivots on the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes), and setFillAfter(true) keeps the arrow at its end angle once the animation finishes. The two animations go from 0 to -180 and from -180 to 0. Both are built once in init, right after headerHeight is computed, through a small static factory, so no objects are created during a drag. The duration is a new constant next to PULL_RATIO. That is the only new class-level constant, and it keeps the timing in one place.

I considered View.setRotation or a property animator instead. The view-animation route is simpler here. With fillAfter, clearAnimation() is all that is needed to put the arrow back to its drawn orientation, and that matters for the reset paths. A property rotation would change the view's real rotation, and each reset would have to set it back by hand.

The hint text itself does not change its behaviour. The new helper, updateHeaderReady, still writes the ready or normal string on every move, just as the removed lines did. Only the animation is guarded by the state check. I keep the text write unconditional on purpose. stopRefresh sets the normal text, but nothing guarantees what the layout shows before the first pull, and writing the same resource id again is cheap. So callers and the existing test of setRefreshTime see nothing different in the text.

Resetting is the part that needs care. With fillAfter, an arrow that rotated up stays up until something clears it. Take the path where the user pulls past the threshold and releases. The default branch calls startRefresh, which goes through showRefreshing and hides the arrow. Later stopRefresh makes the arrow visible again. Without a reset it would appear pointing up at the start of the next pull, and headerReady would still be true. The next crossing into the ready state would then be skipped as "no change". So a resetHeaderArrow helper sets headerReady to false and calls clearAnimation. showRefreshing calls it before hiding the arrow, and stopRefresh calls it before showing the arrow again.

I also call the reset in the release branch of onTouchEvent where the header collapses with setHeaderHeight(0). In the normal flow headerReady is already false there. The last move that brought the height to or below headerHeight has already flipped it back with the down animation. Even so, that animation may still be running or holding its fill when the header snaps shut, and clearing it there leaves no state behind for the next gesture. ACTION_CANCEL and ACTION_UP both fall into that default branch, so a cancelled drag is covered too.

Programmatic refreshes are unaffected beyond the reset. Some callers trigger startRefresh directly, for example after a search or when a fragment loads. That path never goes through the move logic. It reaches showRefreshing, where resetting an arrow that never rotated is harmless. The same holds for stopRefresh and stopLoadMore, which other screens call when their loading ends. The footer and load-more logic are untouched.

Here is a worked example on a screen with density 2, so headerHeight is 120 px. Starting from a collapsed header, a MOVE with deltaY 225 gives 225 / 1.8 = 125, so the height is 125 and 125 > 120 means ready. Under the present code the hint switches to the ready string and the arrow stays as drawn. Under the new code the hint switches the same way, headerReady goes from false to true, and the arrow rotates up once. A further MOVE of +9 gives height 130 (9 / 1.8 = 5). It is still ready, so nothing restarts. A MOVE of -18 then subtracts 10, giving 120. Since 120 > 120 is false, the hint goes back to normal and the arrow turns back down. Releasing at 120 goes to setHeaderHeight(0) and not startRefresh, because the release check also uses a strict greater-than, and the arrow is cleared.

In a second example, the user pulls to 125 and releases. startRefresh sets refreshing, sets the height to headerHeight and calls showRefreshing. That clears the rotation and hides the arrow while the progress bar shows. When the caller later calls stopRefresh, the arrow comes back pointing down and headerReady is false. The next pull past 120 rotates it again, which is what the user expects.

A test should pin down the state changes, not the timing. It should drive the list with MotionEvents to a height above the threshold and check that the arrow found by R.id.xlistview_header_arrow has a non-null animation. It should also send a further move that stays above the threshold and check that the same animation object is still attached, not restarted. After startRefresh followed by stopRefresh, the arrow should have no animation and be VISIBLE. The existing hint-text expectations should hold unchanged. The existing tests likely already run under an Android test runner, which is probably needed for the MotionEvent path as well.

Two new imports cover Animation and RotateAnimation. No public method changes, no resource is added, and the existing string ids are reused exactly as before. Everything the other screens rely on (setAdapter, enablePullRefresh, setPullLoadEnable, setXListViewListener, setRefreshTime, startRefresh, stopRefresh and stopLoadMore) keeps its signature and behaviour.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final float PULL_RATIO = 1.8f;
+    private static final int ROTATE_DURATION = 180;
 
     private ListLoadCallback callback;
 
@@ -34,6 +37,10 @@
     private ImageView headerArrow;
     private ProgressBar headerProgress;
     private int headerHeight;
+    // 箭头翻转动画：下拉超过刷新阈值时箭头朝上
+    private Animation rotateUpAnim;
+    private Animation rotateDownAnim;
+    private boolean headerReady = false;
 
     // 加载更多
     private View footerView;
@@ -78,6 +85,8 @@
         headerContent.setVisibility(View.INVISIBLE);
         addHeaderView(headerView, null, false);
         headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        rotateUpAnim = createArrowAnimation(0.0f, -180.0f);
+        rotateDownAnim = createArrowAnimation(-180.0f, 0.0f);
 
         footerView = inflater.inflate(R.layout.xlistview_footer, null);
         footerContent = footerView.findViewById(R.id.xlistview_footer_content);
@@ -159,6 +168,7 @@
         if (refreshing) {
             refreshing = false;
             setHeaderHeight(0);
+            resetHeaderArrow();
             headerArrow.setVisibility(View.VISIBLE);
             headerProgress.setVisibility(View.INVISIBLE);
             headerHintView.setText(R.string.xlistview_header_hint_normal);
@@ -187,9 +197,42 @@
     }
 
     private void showRefreshing() {
+        // 先清除翻转动画，否则刷新结束后箭头会停留在朝上的角度
+        resetHeaderArrow();
         headerArrow.setVisibility(View.INVISIBLE);
         headerProgress.setVisibility(View.VISIBLE);
         headerHintView.setText(R.string.xlistview_header_hint_loading);
+    }
+
+    /**
+     * 根据下拉是否超过刷新阈值切换提示文字，只在状态变化时翻转箭头
+     */
+    private void updateHeaderReady(boolean ready) {
+        headerHintView.setText(ready
+                ? R.string.xlistview_header_hint_ready
+                : R.string.xlistview_header_hint_normal);
+        if (ready == headerReady) {
+            return;
+        }
+        headerReady = ready;
+        headerArrow.clearAnimation();
+        headerArrow.startAnimation(ready ? rotateUpAnim : rotateDownAnim);
+    }
+
+    /**
+     * 箭头恢复朝下，下次下拉重新开始判断
+     */
+    private void resetHeaderArrow() {
+        headerReady = false;
+        headerArrow.clearAnimation();
+    }
+
+    private static Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_DURATION);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     private int getHeaderHeight() {
@@ -221,9 +264,7 @@
                         callback.updateRefreshTime();
                     }
                     setHeaderHeight(height);
-                    headerHintView.setText(height > headerHeight
-                            ? R.string.xlistview_header_hint_ready
-                            : R.string.xlistview_header_hint_normal);
+                    updateHeaderReady(height > headerHeight);
                     setSelection(0);
                 }
                 break;
@@ -234,6 +275,7 @@
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
+                        resetHeaderArrow();
                     }
                 }
                 break;
